The in-app browser turns on multiple-window support, but nothing handles a page's request to open a new window. Links with target="_blank" and window.open() calls therefore do nothing, so many sites' "open in new tab" links and sign-in or checkout pages simply fail. These pages should open in the browser's single view instead.

Pages that open windows on their own, such as ads on load, should not silently replace what the user is reading. The user should be asked first, and should be able to allow such windows permanently.

When a page opened this way closes itself, the user should return to the page that opened it.

Today initWebViewClient calls setSupportMultipleWindows(true) on the WebView settings. DPBWebChromeClient overrides onJsPrompt, onProgressChanged, onReceivedTitle, onReceivedIcon, the custom view callbacks and onCloseWindow, but it does not override onCreateWindow. With multiple windows enabled, the WebView asks its chrome client for a new window whenever a page follows a target="_blank" link or calls window.open(). The default WebChromeClient.onCreateWindow returns false, which tells the WebView that no window was created, so the navigation is dropped. From the user's side, tapping such a link does nothing at all. That is the gap I want to close.

Turning multiple-window support off would make the WebView open those links in place. It would also lose the user-gesture information that onCreateWindow receives, and with it any way to tell a tapped link from a script that opens windows on load. Every ad pop-up would then navigate the user away without asking. So I keep the setting and implement onCreateWindow properly.

This class drives exactly one NoZoomControllWebView and has no tab model. Its favicon, title, history and refresh/stop state all hang off static fields such as currentUrl and dFavicon. The natural way to "open a window" is therefore to show the new page in that same view. The WebView protocol needs a real WebView handed back through the WebViewTransport in resultMsg.obj before the target address is known. So onCreateWindow builds a hidden throwaway WebView, gives it its own small client, hands it over through the transport and sends the message. The first real address that the throwaway view tries to load is then moved into the main view with the existing loadUrl, and the throwaway view is released. It never renders, and because it has its own client it never touches currentUrl, dFavicon, the progress bar or history.

The throwaway view's client intercepts both shouldOverrideUrlLoading and onPageStarted. Which of the two sees the first navigation of a new window probably differs between WebView versions. A new window may also start with about:blank before the opener sets its location, so about:blank and null are ignored and the popup is kept waiting for the real address. A single helper does the move. It acts only if the calling view is still the pending popup, so the second of the two callbacks for the same navigation is a no-op. onCreateWindow also copies the user agent of the main view onto the popup, so the first request is not sent with a different agent than what resume() chose. I also give the popup the existing dl download listener, so a download that reaches the popup directly is still forwarded to the listener rather than lost.

Releasing the popup happens inside one of the popup's own callbacks. Destroying a WebView from within its own callback is risky, so the release stops loading immediately, clears the field, and posts destroy() to the main view's queue. The same release runs at the start of onCreateWindow, so a second request replaces a pending one. It also runs in clear() and reinit(), so a pending popup cannot push a page into the view after the browser has been blanked.

For pop-up blocking I use the isUserGesture argument that onCreateWindow already receives. It is stored with the pending popup. When the real address arrives and blocking is on and the request was not a user gesture, I show a dialog instead of loading. The dialog follows createYoutubeDialog: it is built with AlertDialog.Builder on home, uses hard-coded English text, and is skipped when home.isFinishing(). It shows the address and offers "Open", "Always allow" and "Block". "Always allow" stores false under a new "block_popups" key in the same "dm_preferences" prefs object, the way the YouTube notice stores its choice. resume() reads that key next to request_desktop_site and request_phone_site, defaulting to true. A field initialised to true covers the time before the first resume(). FragmentBrowser calls resume() right after construction, so the stored value takes effect immediately. No existing key or value changes meaning.

I ask at the moment the address is known rather than refusing in onCreateWindow. Refusing there would leave the user no way to follow a legitimate script-opened window, such as one opened after an asynchronous sign-in step. It would also hide what the page tried to open.

Market links need care. shouldOverrideUrlLoading in DPBWebViewClient currently hands market:// URLs to an ACTION_VIEW intent, swallowing ActivityNotFoundException, and returns true. A market link opened with target="_blank" would bypass that and be loaded into the WebView, which cannot show it. So I lift that logic into a private helper taking a Context and the URL. DPBWebViewClient calls it with view.getContext() exactly as before, so its behaviour is unchanged. The popup path calls the same helper with home before falling back to loadUrl.

window.close() is the other half of the feature. A page opened as a window expects to be closable, for example after a sign-in finishes. When a popup address is moved into the main view, I remember webview.getUrl() as the opener. onCloseWindow keeps its super call and println. If the closing window is the pending popup, it is released. If the closing window is the main view and an opener is remembered, the opener is cleared and goBack() is tried, falling back to loadUrl(opener) when there is no back history. goBack already returns true whenever back history exists. Whether the WebView reports window.close() from the main view for a script-opened page probably depends on the WebView version, and this still has to be checked on a device. Where it is reported, the user lands back on the opener instead of being stuck.

The remembered opener must not outlive its purpose. Typing an address and pressing Enter, which already resets updateHistory, now also clears it. clear() and reinit() clear it too. One limitation remains. If the user follows more links inside the moved page and that later page calls window.close(), goBack() steps back one page rather than to the opener. That is still a sensible result in a single-view browser, and I accept it rather than trying to track redirects.

Two examples. Say a user taps a link with target="_blank" on the current page. Today onCreateWindow returns false and nothing happens. With the new code, isUserGesture is true, the popup reports the link's address in onPageStarted or shouldOverrideUrlLoading, and that address is loaded into the main view. The opener is remembered. The normal DPBWebViewClient callbacks then update currentUrl, the address bar, the favicon and history as for any other page. Now say a page's script calls window.open with an advertising address while loading. Today this is also dropped silently. With blocking on, isUserGesture is false, so the user sees "Pop-up blocked" with the address and decides. With "Always allow" chosen earlier, resume() reads false and the address loads directly.

Other parts need their text corrected. The class header now says that new windows open in the same view and that unrequested ones wait behind a prompt. The reinit() Javadoc now says it re-applies the pop-up preference as well as the user agent. A short comment at setSupportMultipleWindows(true) points at where new windows are handled. Nothing that callers use changes: the constructor, setters, start(), resume(), loadUrl, goBack, next, search and the static helpers keep their signatures and results.

For tests, I would pin down a few cases. A user-gesture window request loads its address into the main view exactly once, even when both popup callbacks fire. An about:blank first load keeps the popup pending until a real address arrives. A non-gesture request with blocking on shows the prompt and loads nothing until "Open". "Always allow" writes block_popups as false and later requests load directly after resume(). A market:// target goes to the intent path. Finally, clear() leaves no pending popup able to navigate the view afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WebView as the app's in-app browser. It sets up the WebView and the address bar,
  * refresh/stop button, progress bar and favicon, and records history and bookmarks. Downloads,
- * saved images and clicked HTML5 videos are forwarded to an IBrowserEvents listener. The views and
+ * saved images and clicked HTML5 videos are forwarded to an IBrowserEvents listener. Pages that
+ * open a new window (target="_blank" links, window.open) are shown in this same WebView, and
+ * windows a page opens without a user gesture wait behind a prompt while pop-up blocking is on,
+ * which is the default unless "block_popups" is stored as false. The views and
  * drawables are wired through setters after construction. start() needs setEditUrl and
  * setdDefaultFavicon to have been called first, and resume() applies the chosen user agent. The
  * inner WebViewClient and WebChromeClient update the static currentUrl, currentTitle and dFavicon
@@ -135,6 +138,31 @@
 
 	private LocalBroadcastManager lbm;
 
+	/**
+	 * Hidden WebView handed to a page that asks for a new window. It never renders: the first real
+	 * address it is asked to load is moved into webview, since this browser shows one page at a
+	 * time. Null when no new window is pending.
+	 */
+	private WebView popupWebView;
+
+	/**
+	 * Whether the pending new window was requested by a user gesture, as reported to
+	 * onCreateWindow.
+	 */
+	private boolean popupUserGesture;
+
+	/**
+	 * Address that was showing when a new window was moved into webview, so a window.close() from
+	 * the moved page can return to it; null when the current page was not opened that way.
+	 */
+	private String popupOpenerUrl;
+
+	/**
+	 * Whether windows opened without a user gesture are held back behind a prompt; read from
+	 * preferences in resume().
+	 */
+	private boolean blockPopups = true;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public Browser(Home home, NoZoomControllWebView view, boolean privateMode,
 			ImageView faviconImageView) {
@@ -222,6 +250,8 @@
 		s.setLoadWithOverviewMode(true);
 		s.setSavePassword(false);
 		s.setSaveFormData(true);
+		// New windows are handled by DPBWebChromeClient.onCreateWindow, which moves them into
+		// this WebView.
 		s.setSupportMultipleWindows(true);
 		s.setJavaScriptEnabled(true);
 
@@ -362,6 +392,8 @@
 				// Only the key-down half of Enter is handled, so a single press loads once.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					updateHistory = true;
+					// A typed address is no longer a page opened as a new window.
+					popupOpenerUrl = null;
 
 					// UrlChecker turns the typed text into either a URL or a search URL; analytics
 					// record which one it was before loading.
@@ -431,6 +463,7 @@
 				"request_desktop_site", false);
 		boolean request_phone_site = prefs.getBoolean(
 				"request_phone_site", false);
+		blockPopups = prefs.getBoolean("block_popups", true);
 		// A desktop-site preference takes precedence over a phone-site one; with neither set, the
 		// suffixed default agent is restored.
 		if (request_desktop_site) {
@@ -500,10 +533,12 @@
 	}
 
 	/**
-	 * Blanks the page, restores the favicon view, starts a fresh index, refreshes history and
-	 * bookmarks, and re-applies the user agent preference.
+	 * Drops any pending new window, blanks the page, restores the favicon view, starts a fresh
+	 * index, refreshes history and bookmarks, and re-applies the user agent and pop-up preferences.
 	 */
 	public void reinit() {
+		releasePopupWebView();
+		popupOpenerUrl = null;
 		loadUrl("about:blank");
 		setFavicon();
 		webIndex = new InvertedIndex();
@@ -515,6 +550,8 @@
 	}
 
 	public void clear() {
+		releasePopupWebView();
+		popupOpenerUrl = null;
 		webview.loadUrl("about:blank");
 		dFavicon = dDefaultFavicon;
 		setFavicon();
@@ -548,21 +585,113 @@
 			builder.create().show();
 	}
 
+	/**
+	 * Hands market:// links to the system; returns true when the URL must not be loaded in a
+	 * WebView.
+	 */
+	private boolean openExternally(Context context, String url) {
+		if (url != null && url.startsWith("market://")) {
+			try {
+				context.startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops and forgets the pending new-window view. It is destroyed on a later turn of the UI
+	 * thread, since this may run inside one of its own callbacks.
+	 */
+	private void releasePopupWebView() {
+		final WebView popup = popupWebView;
+		popupWebView = null;
+		if (popup != null) {
+			popup.stopLoading();
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					popup.destroy();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called with each address the pending new-window view is asked to load. Only the view still
+	 * pending is acted on, so a second callback for the same navigation does nothing, and
+	 * about:blank is the empty document a new window starts with, so the real address is awaited.
+	 */
+	private void movePopupUrl(WebView popup, String url) {
+		if (popup != popupWebView || url == null || url.equals("about:blank"))
+			return;
+
+		boolean userGesture = popupUserGesture;
+		releasePopupWebView();
+
+		if (blockPopups && !userGesture) {
+			createPopupDialog(url);
+		} else {
+			openPopupUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the new window's address in place of the current page, remembering the current page
+	 * so a window.close() from the new one can return to it.
+	 */
+	private void openPopupUrl(String url) {
+		if (openExternally(home, url))
+			return;
+
+		popupOpenerUrl = webview.getUrl();
+		loadUrl(url);
+	}
+
+	/**
+	 * Asks before following a window the page opened on its own. "Open" loads it in place of the
+	 * current page, "Always allow" also stores the choice so later windows open directly, and
+	 * "Block" leaves the page as it is.
+	 */
+	private void createPopupDialog(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(home);
+		builder.setTitle("Pop-up blocked");
+		builder.setMessage("This page tried to open a new window:\n" + url);
+
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openPopupUrl(url);
+					}
+				});
+
+		builder.setNeutralButton("Always allow",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						blockPopups = false;
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putBoolean("block_popups", false);
+						editor.commit();
+						openPopupUrl(url);
+					}
+				});
+
+		builder.setNegativeButton("Block", null);
+
+		// Skips showing the dialog when the activity is finishing.
+		if (!home.isFinishing())
+			builder.create().show();
+	}
+
 	private class DPBWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url != null && url.startsWith("market://")) {
-				try {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-
-			return false;
+			return openExternally(view.getContext(), url);
 		}
 
 		@Override
@@ -745,9 +874,56 @@
 		}
 		
 		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// This browser shows one page at a time, so the page gets a hidden WebView whose
+			// first real address is moved into webview; a window still pending is dropped.
+			releasePopupWebView();
+			popupUserGesture = isUserGesture;
+			popupWebView = new WebView(home);
+			popupWebView.getSettings().setUserAgentString(
+					webview.getSettings().getUserAgentString());
+			popupWebView.setDownloadListener(dl);
+			popupWebView.setWebViewClient(new PopupWebViewClient());
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
 		public void onCloseWindow(WebView window) {
 			super.onCloseWindow(window);
 			System.out.println("onCloseWindow");
+			if (window == popupWebView) {
+				releasePopupWebView();
+			} else if (window == webview && popupOpenerUrl != null) {
+				// The page took the place of a new window, so closing it returns to the page
+				// that opened it.
+				String opener = popupOpenerUrl;
+				popupOpenerUrl = null;
+				if (!goBack())
+					loadUrl(opener);
+			}
+		}
+	}
+
+	/**
+	 * Client of the hidden new-window view. Depending on the WebView, the first navigation is
+	 * reported to either callback, so both move the address into webview.
+	 */
+	private class PopupWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			movePopupUrl(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			movePopupUrl(view, url);
 		}
 	}
 
